The picture feed reuses one screen for every page, but the View contract leaves the presenter to choose between separate show/hide or enable/disable commands whenever a page has no value for a control. Missing one half of a pair can leave the previous page's reply count, creation time, channel link, video sound or ad buttons active. setPostCreated can even be called with nothing to show. The contract should let the presenter state what the current page has, including nothing, and always end in a matching state. All existing commands must keep working unchanged for current callers and implementers.

The weakness is in the shape of the contract. The header comment says that the View's commands mostly come in show/hide or enable/disable pairs, so the presenter sets each control's state explicitly. That works only if the presenter picks one half of every pair on every page change. Nothing in the interface connects the halves, so a branch that handles only "there is a value" compiles and looks complete, while the control keeps whatever the last page put there.

The signatures push towards that mistake. setRepliesCount takes a non-null String and enableChannelClickAction takes two non-null Strings, so neither can express that the page has no value. A caller with a nullable count has to guard the call itself, and the natural guard is a null check with no else branch. setPostCreated has the opposite problem: both parameters default to null and its comment calls a call with no arguments valid, although such a call carries nothing to display.

I considered making the existing parameters nullable, so that setRepliesCount(null) would hide the count. That changes the signatures of abstract functions, and PictureFeedFragment implements this View, so its overrides would stop matching. New abstract functions would break the fragment too, because it would have to implement them. Functions with a body in the interface avoid both problems: they are written entirely in terms of existing commands, and any implementer inherits them without changing.

For names I use the suffixes OrHide and OrDisable after the existing command name, or after showAdActions for the three ad buttons together. This tells the reader what happens when the value is absent, and it makes a clash with a helper in an implementing class unlikely. The compiler would report such a clash anyway. The header comment gains a sentence about the rule, because a presenter author should learn there which form to choose.

Take the reply count as the first example. The presenter shows a post with the count "12" and then moves to a page whose count is null. With the present contract, a guarded setRepliesCount call is skipped on the second page, and unless someone remembers the separate hide command, "12" stays. With setRepliesCountOrHide, "12" reaches setRepliesCount and null reaches hideRepliesCount, so the second page cannot inherit the first one's number.

The creation time works the same way but has two sources. setPostCreatedOrHide hides the label only when createdAt and nowString are both null. If createdAt is null and nowString is "now", the call goes to setPostCreated with exactly those two arguments. If both are null, today's setPostCreated receives two nulls and the result depends on the implementation, while the new function calls hidePostCreated. I give its parameters no defaults, so that nobody hides the label by forgetting an argument. I also extend the comment on setPostCreated, because calling an empty call valid without further remark is misleading.

For the channel, a partial value is the awkward case. enableChannelClickAction needs an id and a name, so an id without a name is not enough to enable anything. enableChannelClickActionOrDisable therefore enables the action only when both are non-null and otherwise calls disableChannelClickAction. A tap then cannot open the channel of an earlier page. I leave the channel's visible information alone, because that is a separate command and I should not assume that a page without a click target also wants its label hidden.

Video sound has three states rather than two. The page may have a video with sound on, a video with sound off, or no video at all. I model this with a nullable Boolean: true sets the volume to 1f and the enabled image, false sets the volume to 0f and the disabled image, and both then show the control. Null sets the volume to 0f and hides the control, without touching an image that nobody can see. Setting volume and image in the same branch also prevents an icon that contradicts what the user hears. I assume that 1f is full volume, as is usual for Android players, and this still has to be checked against the fragment.

The ad buttons need three independent flags, because an ad may probably be shareable without being savable. Suppose an ad page shows share, save and show more, and the next page is a post. Today the presenter has to issue hideAdShareButton, hideAdShowMore and hideAdSaveButton, and forgetting one leaves that button on the post. With showAdActionsOrHide(false, false, false) all three hide commands always run. With canShare and canSave true but canShowMore false, share and save appear and show more is hidden.

The save button has one more kind of leftover state. It can be marked as confirmed, and that mark probably belongs to the ad that was just saved. When canSave is true, I call resetAdSaveButton before showAdSaveButton, so a new ad starts with an unconfirmed button. The consequence is that the function suits a newly shown page and not a refresh of the same ad after a save, since it would clear the confirmation. The comment says so by limiting it to a newly shown page.

This does not alter what any current caller gets, since each existing command keeps its name, parameters and defaults. It also means that PictureFeedPresenter benefits only once its page handling calls the combined commands. I see that as a follow-up in the presenter, where each branch can be checked on its own. Putting the rule in the contract first gives that work one definition of a matching state.

Tests should use a small fake View that records calls, because a plain mock would probably stub the functions with bodies and never run them. They should pin both outcomes of the reply count, the four null combinations for creation time and for the channel, and the three sound states. For the ad buttons, they should check that all false produces three hide calls, and that canSave produces the reset before the show.

@@ -2,7 +2,9 @@
  * Defines the two-way contract for the picture feed. The View forwards lifecycle, paging,
  * scrolling, voting and ad events to the Presenter. The Presenter drives the screen back only
  * through the View's commands. The View's commands mostly come in show/hide or enable/disable
- * pairs, so the presenter sets each control's state explicitly.
+ * pairs, so the presenter sets each control's state explicitly. Where a page may lack the value
+ * that a control needs, the OrHide and OrDisable commands pick the right half of the pair, so
+ * that nothing from the previous page stays active.
  */
 package com.solbenex.jodelandroidv3.features.picturefeed
 
@@ -167,6 +169,26 @@
 
         fun setVideoVolume(volume: Float)
 
+        /**
+         * Sets volume, sound image and sound control together. soundOn is null on a page without
+         * a video, which mutes the sound and hides the control.
+         */
+        fun showVideoSoundControlOrHide(soundOn: Boolean?) {
+            if (soundOn == null) {
+                setVideoVolume(0f)
+                hideVideoSoundControl()
+                return
+            }
+            if (soundOn) {
+                setVideoVolume(1f)
+                setSoundImageEnabled()
+            } else {
+                setVideoVolume(0f)
+                setSoundImageDisabled()
+            }
+            showVideoSoundControl()
+        }
+
         fun hideVideoSoundControl()
 
         /**
@@ -176,6 +198,19 @@
         fun disablePostDetailsBottomRefresh()
 
         fun enableChannelClickAction(channelId: String, channelName: String)
+
+        /**
+         * Disables the click action unless both id and name are known, so that a tap cannot open
+         * the channel of the previous page.
+         */
+        fun enableChannelClickActionOrDisable(channelId: String?, channelName: String?) {
+            if (channelId != null && channelName != null) {
+                enableChannelClickAction(channelId, channelName)
+            } else {
+                disableChannelClickAction()
+            }
+        }
+
         fun showInterstitialAd(ad: AdManagerInterstitialAd)
 
         fun performShareButtonClick()
@@ -199,6 +234,19 @@
         fun onMovingGesture(diffY: Float)
 
         fun setRepliesCount(count: String)
+
+        /**
+         * Hides the replies count when count is null, so that the previous page's count is not
+         * left on screen.
+         */
+        fun setRepliesCountOrHide(count: String?) {
+            if (count != null) {
+                setRepliesCount(count)
+            } else {
+                hideRepliesCount()
+            }
+        }
+
         fun disableVotingForExplorerMode()
         fun showReleaseHintAnimation()
 
@@ -214,12 +262,24 @@
         fun setRightCornerText(cornerText: String)
 
         /**
-         * Both parameters default to null, so a call with no arguments is valid.
+         * Both parameters default to null, so a call with no arguments is valid, but it carries
+         * nothing to display. Use setPostCreatedOrHide where both values may be missing.
          */
         fun setPostCreated(
             createdAt: DateTime? = null,
             nowString: String? = null
         )
+
+        /**
+         * Hides the creation time when neither value is known. One of the two is enough to show it.
+         */
+        fun setPostCreatedOrHide(createdAt: DateTime?, nowString: String?) {
+            if (createdAt == null && nowString == null) {
+                hidePostCreated()
+            } else {
+                setPostCreated(createdAt, nowString)
+            }
+        }
 
         fun setLoadingMore(loadingMore: Boolean)
         fun goBack()
@@ -231,6 +291,22 @@
         fun hideAdShowMore()
         fun hideAdSaveButton()
         fun showAdShowMore()
+
+        /**
+         * Sets all three ad buttons for a newly shown page; a post page passes false for each.
+         * The save button is reset before it is shown, so it does not look confirmed for a new ad.
+         */
+        fun showAdActionsOrHide(canShare: Boolean, canSave: Boolean, canShowMore: Boolean) {
+            if (canShare) showAdShareButton() else hideAdShareButton()
+            if (canShowMore) showAdShowMore() else hideAdShowMore()
+            if (canSave) {
+                resetAdSaveButton()
+                showAdSaveButton()
+            } else {
+                hideAdSaveButton()
+            }
+        }
+
         fun enableVoting()
         fun hideThanksButton()
         fun disableChannelClickAction()
